The favourites adapter works, but its mode handling and row cache are harder to read than they need to be. The count and item lookups each pack the news/question choice and its null checks into one long nested conditional expression. Deleting an item clears the row cache with its own copy of what the clear-list method already does. Every cache hit searches the position list twice. I'd like these spots simplified so the per-mode rules read plainly and the cache clearing lives in one place. Nothing callers observe should change: counts, returned IDs, deletion and cached rows must behave exactly as today.

The adapter switches between two datasources according to `type`. Both `getCount` and `getItem` make that choice in a single return statement built from nested ternaries. The outer one tests `TYPE_NEWS`. The inner one tests `TYPE_QUESTION`. Each branch has its own null check on the datasource. The rule is simple: news mode reads the news datasource, question mode reads the question datasource, and any other value yields 0 or null. In its current one-line form it is hard to check, and the two methods spell the same shape differently.

I plan to write each method as two guarded returns, one per mode, with a final fallback of 0 for `getCount` and null for `getItem`. I'm keeping the inner `x==null?...:...` ternaries inside each branch because they are short and say exactly one thing. The branch order and the fallback values match the current expression, so the result is the same for every combination of `type` and null datasource.

One typing detail matters. The datasources' `getID` return type is defined elsewhere. In both versions it sits in a conditional expression next to `null`, so any boxing that happens today happens the same way afterwards. `getItem` still returns the same Object. The comment above the return in `getItem` stays, and I'm extending it to mention the fallback case, because the fallback is now a separate visible line.

I considered collapsing both methods further with a helper that returns the active datasource. The two datasource classes have no common type shown here, though, so a helper would need casts or a new interface in another file. That is out of scope. Plain if-returns are the smallest honest simplification.

`ItemDelete` ends by clearing `lstView` and then `lstPosition`. `ClearDataList` clears the same two vectors in the other order. The order makes no difference because both are simply emptied. Calling `ClearDataList()` from `ItemDelete` removes the duplicate. It also means any future change to how the cache is reset, such as a third parallel vector, only has to be made once. The activity calls both public methods directly, and both keep their names and signatures. `ItemDelete` still deletes first and clears afterwards. I'm deliberately leaving alone its treatment of any non-question `type` as news. Changing that would change behaviour, not just simplify.

In `getView`, a cache hit currently calls `lstPosition.contains(position)` and then, in the else branch, `lstPosition.indexOf(position)`. Both scan the same Vector for the same boxed Integer. I plan to call `indexOf` once into a local `cachedIndex`, treat a negative value as a miss, and use the stored index on a hit. The index stays valid on the hit path because eviction with `remove(0)` happens only inside the miss branch. The `indexOf(position)` call autoboxes to `Integer` and resolves to `indexOf(Object)`, exactly like the existing call, so there is no confusion with an index-taking overload. On the miss path, evicting when size is over 10, inflating, filling the section for the current mode and appending to both vectors are all unchanged.

Two examples. Say `type` is `TYPE_NEWS` and `mNewsDatasource` has not been set. The old expression takes the outer true branch and its inner null check, giving 0 from `getCount` and null from `getItem`. The new code enters the first if and returns the same 0 and null. If `setType` is given 5, the old code falls through both tests to 0 and null, and the new code reaches the final returns with the same values. For the cache, suppose `lstPosition` holds 3, 4, 5 and position 4 is requested. Today `contains` finds it and `indexOf` gives 1, so `lstView.get(1)` is returned. The new code computes `cachedIndex` as 1 once and returns the same holder. If position 9 is requested with eleven entries cached, `cachedIndex` is -1, the oldest pair is dropped, and a new row is built, as before.

A test should pin down `getCount` and `getItem` for both modes with and without datasources, plus an out-of-range `type`. It should check that `ItemDelete` still empties both cache vectors so the next `getView` for a position builds a fresh row. It should also check that repeated `getView` calls for a cached position return the identical View instance.

@@ -71,19 +71,26 @@
 	}
 	@Override
 	public int getCount() {
-		
-		
-	   return type==TYPE_NEWS? (mNewsDatasource==null?0: mNewsDatasource.getCount()): (type==TYPE_QUESTION? (mQuestionDatasource==null?0:mQuestionDatasource.getCount()):0);
-		
+		if(type==TYPE_NEWS){
+			return mNewsDatasource==null?0:mNewsDatasource.getCount();
+		}
+		if(type==TYPE_QUESTION){
+			return mQuestionDatasource==null?0:mQuestionDatasource.getCount();
+		}
+		return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		
-		   // Returns the stored ID for the row, or null when the datasource for the current mode
-		   // has not been set.
-		   return type==TYPE_NEWS? (mNewsDatasource== null ?null: mNewsDatasource.getID(position)): (type==TYPE_QUESTION? (mQuestionDatasource==null?null:mQuestionDatasource.getID(position)):null);
-		
+		// Returns the stored ID for the row, or null when the datasource for the current mode
+		// has not been set or the mode is neither constant.
+		if(type==TYPE_NEWS){
+			return mNewsDatasource==null?null:mNewsDatasource.getID(position);
+		}
+		if(type==TYPE_QUESTION){
+			return mQuestionDatasource==null?null:mQuestionDatasource.getID(position);
+		}
+		return null;
 	}
 
 	@Override
@@ -111,8 +118,7 @@
 		}else{
 			mNewsDatasource.deletData(mNewsDatasource.getID(position));
 		}
-		lstView.clear();
-		lstPosition.clear();
+		ClearDataList();
 		
 	}
 	public void ClearDataList(){
@@ -122,7 +128,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder;
-		if(!lstPosition.contains(position)){
+		int cachedIndex=lstPosition.indexOf(position);
+		if(cachedIndex<0){
 			// Drops the oldest cached row when 11 are held, so at most 11 rows stay cached.
 			if(lstPosition.size()>10){ 
 				lstPosition.remove(0);
@@ -142,7 +149,7 @@
 			lstPosition.add(position);
 			lstView.add(mHolder);
 		}else{ 
-			mHolder=lstView.get(lstPosition.indexOf(position));
+			mHolder=lstView.get(cachedIndex);
 		}
 		return mHolder.mainView;
 	}
